A toast that is on screen can't be kept there for a while. Once its timeout is running, the only control a toast has is to start the full delay again, so one the user is touching or reading may vanish mid-interaction. Let the showing toast suspend its timeout and later let it run again with the full delay. Toasts that never ask for this should behave as they do today.

Today scheduleTimeout has one reason not to start a timer: a duration of DURATION_INDEFINITE, which is -2. Every other duration gets a delay, and the nearest thing to control over a running one is refreshTimeout, which calls scheduleTimeout for the current record. That restarts the clock but never stops it. A toast that wants to stay up while a finger rests on it would have to keep refreshing, or change its duration to -2 and remember the old value. Both push timer bookkeeping onto the toast, when the manager already owns the timer.

I want two operations beside refreshTimeout, taking the same callback and doing their work under lock. pauseTimeout marks the current record as paused and removes its pending message from the handler, using the record as token. resumeTimeout clears the mark and calls scheduleTimeout. Both act only if isCurrent(callback) holds, so a toast that is waiting or already gone cannot disturb the one on screen. Each also checks the mark first, so a second pause does nothing and a stray resume without a pause does not extend a toast's life.

Removing the message alone is not enough. CustomToast2 calls refreshTimeout, and it may well do so after the user has already touched the toast, for instance when an entrance animation ends. That would quietly start the timer again. So the paused check belongs in scheduleTimeout itself, where refreshTimeout and probably a duration update on the showing toast both arrive. A duration changed during a pause then takes effect on resume. The header comment says when timeouts are posted, so it needs a sentence about pausing.

Take a toast with duration 0, which gets 1500 ms. If the user touches it at 1000 ms, today the timer still fires 500 ms later whatever the toast does, unless it restarts the delay, and even then it fires after another 1500 ms. With the pause, nothing fires while it is held, and a resume at 4000 ms leads to a timeout at about 5500 ms. With 3000, a refresh during the pause now posts nothing, and the resume posts the full 3000 ms. I considered resuming with only the time left, but that needs timestamps on each record and could leave a toast a few milliseconds after the finger lifts; the full delay also matches what a refresh gives. An indefinite toast can be paused and resumed harmlessly, since scheduleTimeout still returns early for -2.

The mark lives on the record, so it should go away with it, and a fresh record starts unpaused. Pausing holds back only the timer; an explicit dismissal should still work, which is worth checking. A test should pin down that no message is pending after a pause, that a refresh while paused leaves it so, that resume posts exactly one full delay, that a second resume does not restart it, and that a callback which is not current changes nothing.

@@ -3,7 +3,8 @@
  * ToastRecord weakly holds a ToastCallback and its duration. updateDuration only restarts the
  * timeout of the toast already showing; otherwise it fills the next slot and dismisses any live
  * current toast, and the dismissed toast's onDismissed promotes next through showNext. Timeouts
- * posted on the main-looper handler dismiss a record when its time runs out.
+ * posted on the main-looper handler dismiss a record when its time runs out. While a record is
+ * paused no timeout is posted for it; resuming it posts the full delay again.
  * Records also serve as message tokens, so removeCallbacksAndMessages(record) cancels exactly that
  * record's pending timeout.
  */
@@ -99,6 +100,8 @@
         int duration = ToastRecord.getDurationOf(r);
         // -2 never gets a timeout.
         if (duration == DURATION_INDEFINITE) return;
+        // A paused record gets its timeout from resumeTimeout, not from a refresh in between.
+        if (r.paused) return;
         long delay = 0;
         // Example: 3000 gives 3000 ms, 0 gives 1500 ms and 1 gives 2000 ms. -1 and any other
         // negative value except -2 also fall through to 2000 ms.
@@ -130,6 +133,32 @@
                 if (nextRecord != null) {
                     showNext();
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds back the timeout of the showing toast until resumeTimeout is called, for example while
+     * the user is touching it. Does nothing if the callback is not the current one.
+     */
+    public void pauseTimeout(@NonNull ToastManager.ToastCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                currentRecord.paused = true;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the full delay again. Without an earlier pauseTimeout the running
+     * timeout is left as it is.
+     */
+    public void resumeTimeout(@NonNull ToastManager.ToastCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord.paused) {
+                currentRecord.paused = false;
+                scheduleTimeout(currentRecord);
             }
         }
     }
